NetRequest can read a request off a stream, but there is no way to build one and send it back in the same format. Building a request today means filling the header map directly and writing toString() out by hand. That output lacks the closing empty line, and nothing stops a key with a colon or a value with a newline, so the peer cannot read the result back. I want typed ways to set headers that mirror the getters. Bad names or values should be refused when they are set. Writing to an output stream should produce exactly what parseRequest expects.

The class parses only. parseRequest reads lines with readLine until it gets an empty one. It splits each line at the first colon and stores the two parts in a HashMap. The getters then read that map back as a string, int, float or boolean with a fallback default. The only route from a NetRequest back to bytes is toString. Its own comment says it emits the KEY:value lines without the closing blank line. The map is package-private, so code in the package could fill it directly, but nothing checks what goes in.

Two problems follow when someone builds a request this way. First, toString written to a socket is not a complete request. The receiving parseRequest keeps calling readLine, waiting for the empty line. It either blocks or swallows the next request's lines as part of this one. Second, the wire format has characters that cannot appear everywhere. A '\n' in a key or value ends the line early. A ':' in a key moves the split point, because parseRequest splits at the first colon only. A colon in a value is fine: "TIME:12:30" parses as key TIME and value "12:30".

Take an example. Suppose headers.put("REQ", "A\nB") is called directly. toString gives "REQ:A\nB\n". On the receiving side parseRequest reads "REQ:A" as a header. It then reads "B", which splits into a single element, and throws RuntimeException("Bad header line:B"). The mistake happens in the sender but shows up as a crash in the receiver. The sender should catch it instead.

So I want a small, symmetric write side. There will be a putString plus putInt, putFloat and putBoolean that mirror the getters, and a writeTo(OutputStream) that emits the full request. Each put returns this so replies can be built in one chained expression.

putString checks name and value for null and for '\n', and rejects a ':' in the name. It throws IllegalArgumentException before touching the map, so a refused put leaves the request as it was. Null values are refused because the getters treat null as "missing" and would hand back the default. Null names are refused because the key would have to be written out as text. The typed setters go through putString, so there is one validation path.

The typed setters use Integer.toString, Float.toString and Boolean.toString. Each reads back exactly through the matching getter. Integer.parseInt accepts any output of Integer.toString. Float.parseFloat accepts "NaN", "Infinity" and the decimal or exponent forms Float.toString produces. Boolean.toString gives "true" or "false", and getBoolean maps those back to the same value.

For writeTo I reuse toString rather than writing the line loop twice. Then toString and the wire output cannot drift apart. writeTo appends the single "\n" that makes the terminating empty line, encodes as UTF-8 to match the UTF-8 decoding in readLine, writes the bytes and flushes. I flush because a request sitting in a buffered stream is useless to a peer blocked in readLine. An empty request writes just "\n", which parseRequest reads as a request with no headers.

I considered changing toString to add the blank line itself, but I keep toString as it is. Its comment describes the current output, and it is probably used in logs where an extra trailing newline would only add noise. The comment on toString gets one more sentence pointing at writeTo, and the header comment of the class says that requests can now be built and sent.

I also considered stripping '\r' or trimming values on write. I don't do that: parseRequest trims nothing and keeps a '\r' before the newline, so a value like "a\r" already survives a round trip unchanged. Similarly, an empty name is allowed. The line ":x" splits into "" and "x", which parseRequest accepts. A header line is never empty because it always contains the colon, so it cannot be mistaken for the terminator. Length is another matter. Nothing here can know the receiver's scratch buffer size. A very long value written by writeTo can still overrun the buffer in readLine on the other end. That limit belongs to the reader and stays as it is.

Nothing existing changes behaviour. parseRequest, readLine, the getters and toString keep their signatures, output and exceptions. The calls that parse requests and read REQ, TIPS, RESULT and other keys with getString and a default still compile and see the same values. The only new import is java.io.OutputStream. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and is already covered by the throws clause of writeTo.

With the new code, new NetRequest().putString("REQ", "QUIT").putInt("VOL", 7) followed by writeTo writes "REQ:QUIT\n", "VOL:7\n" in HashMap order and then "\n". parseRequest on those bytes returns a request where getString("REQ", "") is "QUIT" and getInt("VOL", 0) is 7. putString("TIME", "12:30") round-trips to "12:30". putString("A:B", "x") and putString("REQ", "A\nB") both throw IllegalArgumentException, and the map keeps whatever it had before the call.

A test should feed writeTo into a ByteArrayOutputStream and parse the bytes back with parseRequest through a ByteArrayInputStream and a scratch buffer. It should check that every typed value comes back equal, including a float NaN, a boolean false and a value containing colons. It should check that the bytes end with "\n\n", or are exactly "\n" for an empty request. It should assert that a newline in a name or value, a colon in a name, and a null name or value each throw IllegalArgumentException without changing the existing headers.

@@ -2,7 +2,8 @@
  * Parses one request from a byte stream into a string map and offers typed getters that fall back
  * to a default when a key is missing. A request is a series of "KEY:value" lines ending in '\n',
  * closed by an empty line. NetClientImpl calls parseRequest repeatedly with one shared scratch
- * buffer.
+ * buffer. A request can also be built with the typed setters and sent with writeTo, which emits
+ * the same format so that parseRequest on the other end reads back the same map.
  */
 package com.car.control.remotevoice;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +78,17 @@
         return new String(tmpBuffer, 0, count, "UTF-8");
     }
     
+    /**
+     * Writes every header as a KEY:value line in HashMap order, then the closing empty line,
+     * encoded as UTF-8, and flushes the stream. parseRequest on the receiving side yields the
+     * same map.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        String text = toString() + "\n";
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+    }
+    
     public String getString(String name) {
         return headers.get(name);
     }
@@ -121,7 +134,39 @@
     }
     
     /**
+     * Stores value under name, replacing any earlier value, and returns this request so calls
+     * can be chained. The name may not contain ':' and neither part may contain '\n' or be null,
+     * since parseRequest could not read such a line back; these throw IllegalArgumentException
+     * and leave the request unchanged.
+     */
+    public NetRequest putString(String name, String value) {
+        checkHeaderPart("name", name);
+        checkHeaderPart("value", value);
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bad header name:" + name);
+        }
+        headers.put(name, value);
+        return this;
+    }
+    
+    public NetRequest putInt(String name, int value) {
+        return putString(name, Integer.toString(value));
+    }
+    
+    public NetRequest putFloat(String name, float value) {
+        return putString(name, Float.toString(value));
+    }
+    
+    /**
+     * Stores "true" or "false", which getBoolean reads back as the same value.
+     */
+    public NetRequest putBoolean(String name, boolean value) {
+        return putString(name, Boolean.toString(value));
+    }
+    
+    /**
      * Emits the same KEY:value line format but without the closing blank line, in HashMap order.
+     * writeTo adds that line when sending a request.
      */
     @Override
     public String toString() {
@@ -133,4 +178,13 @@
         
         return buf.toString();
     }
+    
+    private static void checkHeaderPart(String what, String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Null header " + what);
+        }
+        if (part.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Bad header " + what + ":" + part);
+        }
+    }
 }
